The previous-year import test only checks plain ASCII names ("Muster", "Hans"). Personal data in Swiss returns often contains umlauts, and nothing checks that such characters come through when last year's file is saved and then imported. I want a second case that imports names with umlauts and expects them unchanged. It should reuse the same setup rather than copy the whole fixture.

Today the single test does everything inline. It reads the configured year and switches `ModelConfig` to the year before. It builds a `Model`, sets the man's `Name` and `Vorname` through the `StammdatenAccessor`, and saves it to a temp file with the configured tax file extension. It then switches back to the configured year, fills the import view's subsystem choice with five `Boolean.TRUE`, creates a fresh `Model` and calls `loadImport`. The assertions compare the two names and check that the configured year is restored.

The weakness is the data. "Muster" and "Hans" are pure ASCII, so the round trip through `save` and `loadImport` is never exercised with characters outside that range. For a Geneva/Swiss tax program, names such as "Müller" or "Jürg" are ordinary input. An encoding slip in the saved file or in the import would lose them silently, and the current test would still pass.

Adding a second test by copying the fixture would duplicate about fifteen lines of year switching, saving and choice setup. I will move that sequence into a private static helper that takes the configured year, a name and a first name, and returns the imported `Model`. The existing test then calls it with "Muster" and "Hans" and keeps all three of its assertions unchanged. The new test calls it with the umlaut names and asserts the same three things. I am not adding another parameter for the subsystem choice. Which index stands for personal data is not pinned down here, and the point of the new case is character fidelity, not selective import.

In the new test I write the names with Java unicode escapes, "M\u00fcller" and "J\u00fcrg". That way the check does not depend on the encoding used to compile the source. Otherwise a mis-set source encoding could make both the expected and the stored values wrong in the same way and hide a real problem. The year handling stays exactly as before. The helper sets `year - 1` before building last year's model and `year` before the import. So after either test the configured year is back to its starting value, and the `@BeforeClass` setup is untouched.

With the current lines, only "Muster"/"Hans" are saved and expected back. Under the new lines that case behaves identically. The second case saves "Müller"/"Jürg" under year − 1 and expects `getName().getValue()` to equal "Müller" and `getVorname().getValue()` to equal "Jürg" after `loadImport`, with `getSteuerJahr().getValue()` equal to the original year. If the import mangled the umlaut, for example into two bytes read as separate characters, the new assertion would fail while the old one still passed. Each test still writes its own temp file, so the two cases do not share state beyond the configured year, which both restore, and the import view's subsystem choice, which both refill.

@@ -34,12 +34,32 @@
 	public void lastYearsPersonalDataIsImported() throws Exception {
 		long year = ModelConfig.singleton().getSteuerJahr().getValue();
 
+		Model thisYear = importLastYear(year, "Muster", "Hans");
+
+		ModelAccessor accessor = (ModelAccessor) thisYear.getIModelAccessor();
+		assertEquals("Muster", accessor.getStammdatenAccessor().getStammdaten().getMannBean().getName().getValue());
+		assertEquals("Hans", accessor.getStammdatenAccessor().getStammdaten().getMannBean().getVorname().getValue());
+		assertEquals(year, ModelConfig.singleton().getSteuerJahr().getValue());
+	}
+
+	@Test
+	public void personalDataWithUmlautsIsImported() throws Exception {
+		long year = ModelConfig.singleton().getSteuerJahr().getValue();
+		Model thisYear = importLastYear(year, "M\u00fcller", "J\u00fcrg");
+
+		ModelAccessor accessor = (ModelAccessor) thisYear.getIModelAccessor();
+		assertEquals("M\u00fcller", accessor.getStammdatenAccessor().getStammdaten().getMannBean().getName().getValue());
+		assertEquals("J\u00fcrg", accessor.getStammdatenAccessor().getStammdaten().getMannBean().getVorname().getValue());
+		assertEquals(year, ModelConfig.singleton().getSteuerJahr().getValue());
+	}
+
+	private static Model importLastYear(long year, String name, String vorname) throws Exception {
 		// last year's return
 		ModelConfig.singleton().setSteuerJahr(String.valueOf(year - 1));
 		Model lastYear = new Model();
 		ModelAccessor lastAccessor = (ModelAccessor) lastYear.getIModelAccessor();
-		lastAccessor.getStammdatenAccessor().getStammdaten().getMannBean().setName(new StringValue("Muster"));
-		lastAccessor.getStammdatenAccessor().getStammdaten().getMannBean().setVorname(new StringValue("Hans"));
+		lastAccessor.getStammdatenAccessor().getStammdaten().getMannBean().setName(new StringValue(name));
+		lastAccessor.getStammdatenAccessor().getStammdaten().getMannBean().setVorname(new StringValue(vorname));
 		File file = File.createTempFile("lastyear", AppConfig.singleton().getValue("TaxFileExtension"));
 		lastYear.save(file.getAbsolutePath());
 
@@ -51,10 +71,6 @@
 			choice.addElement(Boolean.TRUE);
 		Model thisYear = new Model();
 		thisYear.loadImport(file.getAbsolutePath());
-
-		ModelAccessor accessor = (ModelAccessor) thisYear.getIModelAccessor();
-		assertEquals("Muster", accessor.getStammdatenAccessor().getStammdaten().getMannBean().getName().getValue());
-		assertEquals("Hans", accessor.getStammdatenAccessor().getStammdaten().getMannBean().getVorname().getValue());
-		assertEquals(year, ModelConfig.singleton().getSteuerJahr().getValue());
+		return thisYear;
 	}
 }
